The day list screen only works when it is opened with a numeric "diaSelecionado" extra. Without the extra, for example when it is rebuilt by Up navigation from a later screen, or with a malformed one, it crashes. The day also lives in a static field that every copy of the screen shares, so it is not saved with the screen's own state. The finished-tasks card appears once and never hides again, and its views and listener are set up again on every resume. The screen should always know its own day, survive recreation, and keep the card in step with the data.

Today onCreate reads the "diaSelecionado" string extra and passes it straight to Integer.parseInt, storing the result in the static field DIA_SELECIONADO. If the extra is absent, getStringExtra returns null and parseInt(null) throws a NumberFormatException. A non-numeric value throws the same way. The intent != null check does not help, because an activity always has an intent and the extra is the part that can be missing. The comment there already warns that callers must always send the key, so the weakness is known and only documented.

The path that breaks this rule most easily is Up navigation. NavUtils.navigateUpFromSameTask starts the parent with clear-top. If a later screen, probably StageForTodayActivity, declares this one as its parent, this activity can be rebuilt from an intent that carries no day at all, and it then crashes in onCreate. The static field looks like an attempt to remember the day across such trips. It cannot work, because the parse runs and throws before the remembered value is used. It also does not survive process death, and two instances share one value, so the field is the wrong home for per-screen state.

I want the day to belong to the instance. The field becomes a plain int, mDiaSelecionado, named like the other m-prefixed views. It starts at a sentinel DIA_INDEFINIDO of -1, which is probably outside the range that DayOfTheWeek accepts. The field is private, so no other class depends on its name. The adapter and FinalizedActivity still receive String.valueOf of the day, exactly as before.

The day is resolved in a fixed order. Saved instance state comes first, because after a rotation that is the freshest value and a fresh launch has no saved state anyway. The intent extra comes next. The last day this screen opened, kept in a small private SharedPreferences file, comes last. Saved state goes before the intent on purpose: after onNewIntent has switched the day, a later recreation may hand back the original launch intent, and the saved int is what the user was actually looking at. Reading the extra stays in one helper. It returns the sentinel for a null intent, a null extra or a NumberFormatException, so a bad value falls through to the next source instead of crashing.

If no source yields a day, there is nothing sensible to colour or query, because any default day would be a guess. In that case the screen opens the day picker and finishes, the same thing the action_selecionarDia menu item already does. I pull those three lines into one helper, abrirSelecaoDeDia, and use it from both places. When onCreate calls finish() and returns early, Android goes straight to onDestroy without onStart or onResume. So the null recyclerView and card fields are never touched on that path.

Each time a day is accepted, it is written to the preferences with apply(). That makes a later extra-less launch land on the same day the user last saw. onSaveInstanceState stores the day as an int under its own key, so it never mixes with the string extra. The preferences file and keys are new and private to this screen, so nothing already stored depends on their format.

I also handle onNewIntent. If the activity is reused rather than recreated, the old code kept showing the previous day. The new override reads the extra from the incoming intent. Only if it yields a valid day does it call setIntent, switch mDiaSelecionado, remember it and reapply the colours. onResume always follows onNewIntent, so the task list and the card refresh for the new day without extra code. An incoming intent without a day leaves the current day alone, which is exactly the Up-navigation case.

Colouring used to be spread through onCreate and through the card check. It called DayOfTheWeek.color up to five times for one day. It now lives in aplicarCoresDoDia, which computes the colour once and sets the title, the action bar background, the navigation and status bars on Lollipop and later, the extendedSpace header, and the finished-tasks header. I need it from two places, onCreate and onNewIntent, and a single method keeps them from drifting apart. The Lollipop check stays the same as before.

The finished-tasks card has two problems today. verificarSeExisteTarefaConcluida only ever sets it VISIBLE. If the finished tasks are removed, or the day changes to one without any, the card stays. It also runs findViewById three times and builds a new OnClickListener on every resume while finished tasks exist. I move the lookups and the listener into onCreate. The listener reads mDiaSelecionado at click time, so after onNewIntent it opens FinalizedActivity for the current day. The extras stay the same: "diaSelecionado" as a string, "isEtapa" false and the "titulo" string. The check on resume shrinks to one DAO call and a visibility of VISIBLE or GONE. The layout probably declares the card hidden at first. GONE matches that well enough, and if the layout used INVISIBLE, GONE only frees the space it would have reserved.

Take an intent with extra "3" on a fresh launch. Before the change, DIA_SELECIONADO is 3 and the screen shows day 3. After it, there is no saved state, the extra parses to 3, mDiaSelecionado is 3, and 3 is stored as the last day. Everything the user sees is the same, and callers that send the extra today get the same screen.

Now take a rebuild from Up navigation with no extra, after the user last opened day 3. Today, parseInt(null) throws and the app crashes. With the change, the saved state is null and the extra helper returns -1. The preference gives 3, so the screen shows day 3 again. On a first install the preference is also missing, so the user lands on the day picker instead of a crash. An extra of "abc" goes down the same fallback path.

I considered keeping the static field and simply catching the parse error. That would hide the crash, but the day would still be shared by every instance and lost on process death. It would also leave the card and onNewIntent problems untouched. Leaving out the preferences and relying only on saved state would not help the Up case, because that is a brand-new instance with no saved bundle.

The rest of the class only needs the rename: onResume, the list query in obterListaDeTarefa and the DAO check all use mDiaSelecionado. The field's comment, the onCreate parse comment and the card method's comment all become false and are rewritten. getTarefaDaoImpl is untouched. The only new import is SharedPreferences, which the helper returns.

A test should launch the screen without the extra and with "x" and check that it does not crash, and that it shows the remembered day or opens DayOfTheWeekActivity when none is stored. It should recreate the activity after onNewIntent switched the day and check that the new day survives. Finally, it should mark a task finished, resume, then clear the finished tasks, resume again, and check that the card goes from visible back to gone.

@@ -8,6 +8,7 @@
 package thp.minharotinalite.dayswork;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,12 +38,19 @@
     private RecyclerView recyclerView;
     private TaskDao tarefaDao;
     private List<Task> listaDeTarefas;
+    private static final String EXTRA_DIA_SELECIONADO = "diaSelecionado";
+    private static final String ESTADO_DIA_SELECIONADO = "estadoDiaSelecionado";
+    private static final String PREFERENCIAS = "tasksForToday";
+    private static final String PREF_ULTIMO_DIA = "ultimoDiaSelecionado";
+    private static final int DIA_INDEFINIDO = -1;
+
     private LinearLayout linearLayout;
     /**
-     * Static, so every instance shares the last day parsed. Later screens receive it back as a
-     * string.
-     */
-    private static int DIA_SELECIONADO;
+     * The day shown by this instance. It comes from the saved instance state after recreation,
+     * from the "diaSelecionado" extra, or from the last day this screen opened. Later screens
+     * receive it back as a string.
+     */
+    private int mDiaSelecionado = DIA_INDEFINIDO;
     private CardView mCardViewTarefasConcluidas;
     private Button mBtnVisualizarTarefasConcluidas;
     private RelativeLayout mRelativeLayoutTarefasConcluidas;
@@ -53,29 +61,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasks_for_today);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String diaSelecionado = intent.getStringExtra("diaSelecionado");
-            // Integer.parseInt throws if the extra is missing or not numeric, so callers must
-            // always send "diaSelecionado".
-            DIA_SELECIONADO = Integer.parseInt(diaSelecionado);
-        }
+        // A missing or malformed extra no longer crashes: the saved state or the last day opened
+        // is used instead, and without any of them the user picks a day.
+        mDiaSelecionado = resolverDiaSelecionado(getIntent(), savedInstanceState);
+        if (mDiaSelecionado == DIA_INDEFINIDO) {
+            abrirSelecaoDeDia();
+            return;
+        }
+        lembrarDiaSelecionado();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getSupportActionBar().setTitle(DayOfTheWeek.defineDay(this, DIA_SELECIONADO));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(DayOfTheWeek.color(this, DIA_SELECIONADO)));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(DayOfTheWeek.color(this, DIA_SELECIONADO));
-            getWindow().setStatusBarColor(DayOfTheWeek.color(this, DIA_SELECIONADO));
-        }
-
         linearLayout = (LinearLayout) findViewById(R.id.extendedSpace);
-        linearLayout.setBackgroundColor(DayOfTheWeek.color(this, DIA_SELECIONADO));
+
+        mCardViewTarefasConcluidas = (CardView) findViewById(R.id.cardViewTarefasConcluidas);
+        mRelativeLayoutTarefasConcluidas = (RelativeLayout) findViewById(R.id.relativeTarefasConcluidas);
+        mBtnVisualizarTarefasConcluidas = (Button) findViewById(R.id.btnVisualizarTarefasConcluidas);
+        mBtnVisualizarTarefasConcluidas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent diaSelecionado = new Intent(getApplicationContext(), FinalizedActivity.class);
+                // Sends the day as a string, the same form this screen itself reads. "isEtapa"
+                // false selects the task listing rather than stages, so no task id is sent.
+                diaSelecionado.putExtra(EXTRA_DIA_SELECIONADO, String.valueOf(mDiaSelecionado));
+                diaSelecionado.putExtra("isEtapa", false);
+                diaSelecionado.putExtra("titulo", getString(R.string.tarefasConcluidas));
+                startActivity(diaSelecionado);
+            }
+        });
+
+        aplicarCoresDoDia();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new MarginDecoration(this));
         recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a day switches the screen; Up navigation without the extra
+        // keeps the day already shown. onResume follows and reloads the list.
+        int dia = lerDiaDoIntent(intent);
+        if (dia != DIA_INDEFINIDO) {
+            setIntent(intent);
+            mDiaSelecionado = dia;
+            lembrarDiaSelecionado();
+            aplicarCoresDoDia();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIA_SELECIONADO, mDiaSelecionado);
     }
 
     @Override
@@ -100,9 +139,7 @@
             // Opens the day picker and closes this screen, so picking another day does not stack a
             // second copy behind it.
             case R.id.action_selecionarDia:
-                Intent diaSelecionado = new Intent(this, DayOfTheWeekActivity.class);
-                startActivity(diaSelecionado);
-                finish();
+                abrirSelecaoDeDia();
                 break;
         }
         return true;
@@ -114,34 +151,17 @@
         // Reloaded on each resume, so tasks finished or edited on StageForTodayActivity show up on
         // return.
         listaDeTarefas = obterListaDeTarefa();
-        recyclerView.setAdapter(new TaskForTodayAdapter(this, listaDeTarefas, String.valueOf(DIA_SELECIONADO)));
+        recyclerView.setAdapter(new TaskForTodayAdapter(this, listaDeTarefas, String.valueOf(mDiaSelecionado)));
         verificarSeExisteTarefaConcluida();
     }
 
     /**
-     * The card is only ever made visible here, never hidden again. Its views are looked up and its
-     * listener is set again on each resume while finished tasks exist.
+     * Shows the card while the day has finished tasks and hides it again once it has none. Its
+     * views and listener are set up once in onCreate.
      */
     private void verificarSeExisteTarefaConcluida() {
-        if(getTarefaDaoImpl().isExisteTarefasConcluidas(DIA_SELECIONADO)){
-            mCardViewTarefasConcluidas = (CardView) findViewById(R.id.cardViewTarefasConcluidas);
-            mCardViewTarefasConcluidas.setVisibility(View.VISIBLE);
-            mRelativeLayoutTarefasConcluidas = (RelativeLayout) findViewById(R.id.relativeTarefasConcluidas);
-            mRelativeLayoutTarefasConcluidas.setBackgroundColor(DayOfTheWeek.color(this, DIA_SELECIONADO));
-            mBtnVisualizarTarefasConcluidas = (Button) findViewById(R.id.btnVisualizarTarefasConcluidas);
-            mBtnVisualizarTarefasConcluidas.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent diaSelecionado = new Intent(getApplicationContext(), FinalizedActivity.class);
-                    // Sends the day as a string, the same form this screen itself reads. "isEtapa"
-                    // false selects the task listing rather than stages, so no task id is sent.
-                    diaSelecionado.putExtra("diaSelecionado", String.valueOf(DIA_SELECIONADO));
-                    diaSelecionado.putExtra("isEtapa", false);
-                    diaSelecionado.putExtra("titulo", getString(R.string.tarefasConcluidas));
-                    startActivity(diaSelecionado);
-                }
-            });
-        }
+        boolean existeConcluida = getTarefaDaoImpl().isExisteTarefasConcluidas(mDiaSelecionado);
+        mCardViewTarefasConcluidas.setVisibility(existeConcluida ? View.VISIBLE : View.GONE);
     }
 
 
@@ -151,7 +171,66 @@
     }
 
     public List<Task> obterListaDeTarefa() {
-        return getTarefaDaoImpl().getTaskListForTheUser(DIA_SELECIONADO);
+        return getTarefaDaoImpl().getTaskListForTheUser(mDiaSelecionado);
+    }
+
+    /**
+     * Saved state first, since after recreation it holds the day actually shown, then the extra,
+     * then the last day this screen opened.
+     */
+    private int resolverDiaSelecionado(Intent intent, Bundle savedInstanceState) {
+        int dia = DIA_INDEFINIDO;
+        if (savedInstanceState != null) {
+            dia = savedInstanceState.getInt(ESTADO_DIA_SELECIONADO, DIA_INDEFINIDO);
+        }
+        if (dia == DIA_INDEFINIDO) {
+            dia = lerDiaDoIntent(intent);
+        }
+        if (dia == DIA_INDEFINIDO) {
+            dia = getPreferencias().getInt(PREF_ULTIMO_DIA, DIA_INDEFINIDO);
+        }
+        return dia;
+    }
+
+    private int lerDiaDoIntent(Intent intent) {
+        if (intent == null) {
+            return DIA_INDEFINIDO;
+        }
+        String diaSelecionado = intent.getStringExtra(EXTRA_DIA_SELECIONADO);
+        if (diaSelecionado == null) {
+            return DIA_INDEFINIDO;
+        }
+        try {
+            return Integer.parseInt(diaSelecionado);
+        } catch (NumberFormatException e) {
+            return DIA_INDEFINIDO;
+        }
+    }
+
+    private void lembrarDiaSelecionado() {
+        getPreferencias().edit().putInt(PREF_ULTIMO_DIA, mDiaSelecionado).apply();
+    }
+
+    private SharedPreferences getPreferencias() {
+        return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+    }
+
+    private void aplicarCoresDoDia() {
+        int cor = DayOfTheWeek.color(this, mDiaSelecionado);
+        getSupportActionBar().setTitle(DayOfTheWeek.defineDay(this, mDiaSelecionado));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(cor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(cor);
+            getWindow().setStatusBarColor(cor);
+        }
+        linearLayout.setBackgroundColor(cor);
+        mRelativeLayoutTarefasConcluidas.setBackgroundColor(cor);
+    }
+
+    private void abrirSelecaoDeDia() {
+        Intent diaSelecionado = new Intent(this, DayOfTheWeekActivity.class);
+        startActivity(diaSelecionado);
+        finish();
     }
 
     /**
